The phone sign-in coverage only exercises a first login. In that case the pasted code creates a brand-new account under +852. Nothing checks that a number which already has an account signs back into that same account when the player uses a code instead of a password. Such a bug would quietly split one player into two accounts.

The mail reset test also never confirms that the stored password actually changed. Only the phone reset checks that.

Both gaps should be covered, and the code-pasting steps should be shareable between tests rather than written out inline.

The first phone test walks a fresh number through the area-code popup to +852. It waits for the store to hold a code under "852_13900139000" and puts that code on the clipboard. It then sends a paste to the first GaeaGameEditText inside the "verification_code_portrait" layout. After that it checks the result: type "1", a store account whose loginAccount is that key, and a matching latest row in the local account database. No account exists in the store beforehand, so this proves only that a code login for an unknown number produces some account with the right login key.

The other path is a returning player who already has an account for the number and signs in by code. The SDK or the stand-in server could mishandle that case. It could create a second account, or answer with a fresh uid. The current test would still pass either way, because it never compares the uid against anything the test created.

The password-by-phone test does use an existing mobile account, "86_13700137000". However, it switches to password login from the code dialog, so the code sent on entering goes unused. No test closes the gap between "account exists" and "login by code".

I add a test that creates a mobile account with the existing account helper, under "86_13800138000". It goes to the code dialog with toCodeDialog, pastes the code, and waits for the result. Other tests already rely on the default area code: toCodeDialog with "13700137000" lines up with the key "86_13700137000". So the number "13800138000" keys the account I created.

The new test asserts several things. The uid equals account.uid, and the type is still "1". The store's account under that uid is the very object the test created, checked with assertSame. This is stronger than comparing loginAccount, because a duplicate account with the same login key would fail it. The latest local database row carries the same uid and access token as the answer, and the code dialog closes, as in the first test.

The pasting steps are the same in both tests: wait for the code, set the clipboard, find the first box and paste. Copying those four statements and a wait would invite drift. I move them into a small static helper beside toCodeDialog and account. It takes the driver, the code dialog and the store key. I move the comments with the code. One comment explains the key format and one explains that the player pastes into the first box. Both stay true inside the helper.

The first test then calls the helper with "852_13900139000" and behaves exactly as before. Its wait, its clipboard text and its paste target are unchanged, only reached through the helper. The key is a parameter, so it is effectively final for the lambda in Waits.until.

I considered a separate helper that also awaits and casts the result. I keep the await in the tests. The first test inspects the answer differently from the new one, and the existing pattern in this file is an explicit cast at the call site.

The mail reset test has a smaller gap. The phone reset asserts "new-136" against account.password after the success toast. The mail reset goes straight on to the account login dialog and only proves the new password works through the result. The stand-in server may keep a separate record, so the store's account object is never checked to have changed.

I cannot rely on a toast text for the mail path, because the file shows none. Instead I wait until account.password equals "new-kim" before reusing the login dialog. That mirrors the phone test's store check without assuming anything about timing. The account local is assigned once, so the lambda can capture it.

Consider some example values. Under the present lines, a server that handled an existing "86_13800138000" login by code by minting a new uid would go unnoticed, since no test drives that path. Under the new test, the same server answers with a uid different from account.uid. The first assertEquals fails, before assertSame is even reached.

For the mail test, suppose a reset that only updated some side table but still let the later login succeed. Today that passes. With the new wait, it times out waiting for "new-kim" on the account.

Edge cases are few. The new test creates its account before calling toCodeDialog, so the server sees it when the code is requested. It also uses a number no other test touches, so the per-test stores cannot collide even if they share a server. I also extend the file's opening summary, so it mentions that the pasted-code path is covered for an existing number as well as a new one. Otherwise the header would understate what the file drives.

@@ -1,6 +1,6 @@
 /*
  * Drives sign-in flows through the login dialogs with LoginDriver against StandInServer: phone
- * with a pasted code, password for a phone number, account name through the more-modes grid,
+ * with a pasted code for a new and for an existing number, password for a phone number, account name through the more-modes grid,
  * password reset by phone and by mail, and the appeal pages. Each test creates a driver and, where
  * needed, an account directly in the server's store. It then types and taps by resource name and
  * waits for dialogs by fragment tag. Codes come from the store's record of the last code per login
@@ -64,6 +64,19 @@
         d.type(mobile, "phone_number", number);
         d.tap(mobile, "next");
         return d.dialog("GaeaGameVerificationCodeDialog");
+    }
+
+    /** Waits for the code the server sent under key and pastes it into the first box of the code dialog. */
+    private static void pasteCode(LoginDriver d, Dialog code, String key) {
+        // The code is stored under the area code and number joined by an underscore, the same key
+        // as the login account.
+        Waits.until("code sent", () -> d.server.store.lastCode(key) != null);
+
+        // the player pastes the code from the message into the first box
+        ClipboardManager clipboard = (ClipboardManager) d.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms", d.server.store.lastCode(key)));
+        RelativeLayout boxes = d.view(code, "verification_code_portrait");
+        ((GaeaGameEditText) boxes.getChildAt(0)).onTextContextMenuItem(android.R.id.paste);
     }
 
     /** Logs in and takes the first mode past the first page (the account login) from the "more" grid. */
@@ -107,15 +120,7 @@
         d.type(mobile, "phone_number", "13900139000");
         d.tap(mobile, "next");
         Dialog code = d.dialog("GaeaGameVerificationCodeDialog");
-        // The code is stored under the area code and number joined by an underscore, the same key
-        // as the login account.
-        Waits.until("code sent", () -> d.server.store.lastCode("852_13900139000") != null);
-
-        // the player pastes the code from the message into the first box
-        ClipboardManager clipboard = (ClipboardManager) d.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("sms", d.server.store.lastCode("852_13900139000")));
-        RelativeLayout boxes = d.view(code, "verification_code_portrait");
-        ((GaeaGameEditText) boxes.getChildAt(0)).onTextContextMenuItem(android.R.id.paste);
+        pasteCode(d, code, "852_13900139000");
         GaeaAccountData data = (GaeaAccountData) d.awaitResult();
 
         // Phone login answers with type 1 here; the name and mail logins below give 3 and 2.
@@ -128,6 +133,28 @@
         assertEquals(data.getUid(), latest.getUid());
         assertEquals(data.getAccess_token(), latest.getAccessToken());
         // The code dialog closes after the answer is delivered.
+        Waits.until("code dialog closed", () -> d.showing("GaeaGameVerificationCodeDialog") == null);
+    }
+
+    @Test
+    public void returningPhoneLoginByCodeSignsIntoTheExistingAccount() {
+        LoginDriver d = new LoginDriver(false);
+        Store.Account account = account(d, Store.TYPE_MOBILE, "86_13800138000", "pw-138");
+        // Under the default area code the number keys the account made above, so the pasted code
+        // must sign into it rather than create another one.
+        Dialog code = toCodeDialog(d, "13800138000");
+        pasteCode(d, code, "86_13800138000");
+        GaeaAccountData data = (GaeaAccountData) d.awaitResult();
+
+        assertEquals(account.uid, data.getUid());
+        assertEquals("1", data.getType());
+        // The uid leads back to the very account object the test created, not to a new one with
+        // the same login account.
+        assertSame(account, d.server.store.accounts.get(data.getUid()));
+        com.welbetec.gaeagame.base.android.bean.GaeaGameAccount latest =
+                GaeaGameDBDao.getInstance(d.activity).selectLatestLoginGaeaAccount();
+        assertEquals(data.getUid(), latest.getUid());
+        assertEquals(data.getAccess_token(), latest.getAccessToken());
         Waits.until("code dialog closed", () -> d.showing("GaeaGameVerificationCodeDialog") == null);
     }
 
@@ -208,6 +235,9 @@
         d.type(forget, "input_pwd_email", "new-kim");
         d.tap(forget, "btn_confirm");
 
+        // The mail reset also changes the password on the store's account object itself.
+        Waits.until("password reset", () -> "new-kim".equals(account.password));
+
         // After the mail reset the account login dialog shows again.
         Dialog login = d.dialog("GaeaGameAccountLoginDialog");
         d.type(login, "input_user", "kim@example.org");
